The reconciliation view object carries an order's received and paid totals next to the component amounts they are made of, but nothing relates the two. Any code that fills the totals from the components, or checks that a loaded row adds up, has to repeat the sums. It also has to decide how to treat missing amounts and how to compare scales such as 1.5 against 1.50. I want the object itself to be able to derive both totals from its components and report whether stored totals agree with them. The caller should decide whether the WeChat fee counts as paid.

The class is a plain carrier. Every field sits behind a getter and setter that only assign or return, and the header says so outright: no validation, no defaults, no arithmetic between fields. The comment above `netReceiptsSumAmount` and `paidInSumAmount` spells out the consequence. The two totals are stored independently of the component amounts further down, and setting a component never updates either total, so a caller that fills both must keep them consistent itself. For an object whose whole job is reconciliation, that leaves the most obvious question with no answer in the class: do the totals match the parts?

The components are labelled in their annotations. `userPayPrice`, `platformClaimsAmount` and `platformFreight` are marked as received (实收). `platformCommissionAmount` is marked as paid (实付). `serviceChargeWx` is labelled only as a WeChat handling fee and is neither received nor paid. The comment on the component block already points out that they are a mix, and that as BigDecimal they keep their scale, so 1.5 and 1.50 differ under equals but match under compareTo. Any caller who writes the sum by hand has to know all of that. They also have to handle nulls, because every field is a wrapper that stays null until set.

I want to add a handful of explicit methods. They sum the received components, sum the paid components, fill both totals from those sums, and tell whether each stored total agrees with its sum. I considered making the setters keep the totals in step, recomputing `netReceiptsSumAmount` whenever a component is set. That would break the contract the class documents and surprise any code that loads totals from storage and components separately. The order in which a mapper or bean copier calls setters would then decide the final total. Explicit methods leave every setter exactly as it is, and the caller chooses when to derive.

Naming matters because this is a bean. The object is probably serialized for Swagger-documented endpoints and copied property by property. A method called `getReceivedSum` or `isNetReceiptsConsistent` would likely show up as an extra property in JSON output and in any property-based copy. So none of the new public methods start with get, set or is: `sumReceivedComponents`, `sumPaidComponents`, `fillSumAmountsFromComponents`, `netReceiptsMatchComponents` and `paidInMatchComponents`. The serialized shape of the object stays what it is today.

The WeChat fee is the one real judgement call. The labels do not say which side it belongs to, and I do not want to bake in a guess. The paid-side methods therefore take a boolean `includeServiceChargeWx`. With false, the paid sum is just `platformCommissionAmount`. With true, `serviceChargeWx` is added to it. The fill and match methods for the paid side take the same flag, so a caller states the rule once per use and the class never assumes it. The received side has no such ambiguity, so its methods take no argument.

Null handling follows the class's existing meaning of null, which is "never set". A null component counts as zero when at least one other component on that side is set. When every component on a side is null, the sum is null rather than zero, so "nothing to sum" stays distinct from a genuine zero amount. A small private static helper `addIgnoringNull` does this: it returns the running sum unchanged when the amount is null, returns the amount itself when the running sum is still null, and otherwise adds.

For the fill method, a null sum means the total on that side is left as it was. That way a total loaded from storage is not wiped just because the components were never populated on this instance. When the sum is non-null it overwrites the total, which is the point of asking for a fill.

Comparison goes through a second private helper, `sameAmount`. It uses compareTo, so a stored 12.5 and a summed 12.50 agree, in line with what the component comment already warns about equals. If both sides are null it answers true, since there is nothing that disagrees. If exactly one side is null it answers false, because a total without components, or components without a total, cannot be confirmed.

An example with the received side. Take `userPayPrice` 10.00, `platformClaimsAmount` null, `platformFreight` 2.5 and a stored `netReceiptsSumAmount` of 12.5. Today the object simply holds those values and offers no way to relate them. With the new methods, `sumReceivedComponents` gives 12.50: BigDecimal addition takes the larger scale, and the null claim is skipped. `netReceiptsMatchComponents` is true because 12.5 compareTo 12.50 is zero. Calling `fillSumAmountsFromComponents` replaces the stored 12.5 with 12.50.

An example with the paid side. Take `platformCommissionAmount` 1.20 and `serviceChargeWx` 0.30. `sumPaidComponents(false)` gives 1.20 and `sumPaidComponents(true)` gives 1.50. If `paidInSumAmount` is 1.50, `paidInMatchComponents(true)` is true and `paidInMatchComponents(false)` is false. If `platformCommissionAmount` is null and the flag is false, the paid sum is null. A fill then leaves `paidInSumAmount` untouched, and the match answers true only if `paidInSumAmount` is null too.

Several comments become false and need mending. The header says there is no arithmetic between fields; it will now say the setters do none and that a few explicit helpers sum components and compare them with the totals. The comment on the totals keeps its statement that setting a component never updates a total, and adds that the fill and match methods are the supported way to relate them. The component comment gains which side each amount counts toward, and that the fee counts toward paid only when the caller asks.

Existing callers are unaffected. The status and report instructions build an `OrderNetReceiptsVO`, set `statementsType`, the status codes and the order window strings, and hand it to `updateStstusWithTx`. None of that touches the new methods, and no setter or getter changes behaviour. The new code needs no import, because `BigDecimal` is already imported and used by the component fields.

A test should pin down several things. All-null components give a null sum, and mixing null with set components treats null as zero. The sum's scale is the largest component scale. The match methods use compareTo rather than equals, and they answer true for null against null and false for null against a value. Fill leaves a total alone when its side is empty. Finally, the fee flag changes only the paid side.

@@ -2,9 +2,10 @@
  * Carries one order's actual money movement for reconciliation: the received and paid totals,
  * their component amounts, the order identity, the check and reconciliation flags, a report scope
  * and a time window. Every field is a private wrapper or reference type that stays null until set.
- * Each field is read and written only through a plain getter and setter pair, with no validation,
- * defaults or arithmetic between fields. The Swagger annotations document what the codes mean, but
- * nothing in the class enforces them.
+ * Each field is read and written only through a plain getter and setter pair, with no validation
+ * or defaults. The setters do no arithmetic between fields; the only arithmetic is in a few
+ * explicit helpers that sum the component amounts and compare those sums with the stored totals.
+ * The Swagger annotations document what the codes mean, but nothing in the class enforces them.
  */
 package com.calvatro.finance.model.vo.fin;
 
@@ -33,8 +34,9 @@
 	private String orderCode;
 	  	/**
 	  	 * The two totals are stored independently of the component amounts further down. Setting a
-	  	 * component never updates either total, so a caller that fills both must keep them
-	  	 * consistent itself.
+	  	 * component never updates either total. A caller that wants the totals derived from the
+	  	 * components calls fillSumAmountsFromComponents, and netReceiptsMatchComponents and
+	  	 * paidInMatchComponents tell whether stored totals agree with the components.
 	  	 */
 	  	@ApiModelProperty("实收总金额")
 	private java.math.BigDecimal netReceiptsSumAmount;
@@ -76,9 +78,10 @@
 		private Date checkTime;
 		/**
 		 * The components mix received values (user payment, insurance claim, platform freight)
-		 * with a paid value (platform commission) and a fee labelled for WeChat. As BigDecimal
-		 * they keep the scale given, so 1.5 and 1.50 differ under equals but match under
-		 * compareTo.
+		 * with a paid value (platform commission) and a fee labelled for WeChat. The received
+		 * values sum towards netReceiptsSumAmount and the commission towards paidInSumAmount; the
+		 * fee counts towards the paid side only when a caller asks for it. As BigDecimal they keep
+		 * the scale given, so 1.5 and 1.50 differ under equals but match under compareTo.
 		 */
 		@ApiModelProperty("用户付款实收")
 		private BigDecimal userPayPrice;
@@ -180,6 +183,43 @@
 		return this.paidInSumAmount;
 	}
 
+	/**
+	 * Sets netReceiptsSumAmount from sumReceivedComponents and paidInSumAmount from
+	 * sumPaidComponents. A total whose side has no component set is left as it was, so a total
+	 * loaded from elsewhere is not wiped by an empty side.
+	 *
+	 * @param includeServiceChargeWx whether serviceChargeWx counts towards the paid total
+	 */
+	public void fillSumAmountsFromComponents(boolean includeServiceChargeWx) {
+		BigDecimal received = sumReceivedComponents();
+		if (received != null) {
+			this.netReceiptsSumAmount = received;
+		}
+		BigDecimal paid = sumPaidComponents(includeServiceChargeWx);
+		if (paid != null) {
+			this.paidInSumAmount = paid;
+		}
+	}
+
+	/**
+	 * Tells whether netReceiptsSumAmount agrees with the received components. The amounts are
+	 * compared with compareTo, so 1.5 and 1.50 agree. It is true when the total and the component
+	 * sum are both null, and false when only one of them is null.
+	 */
+	public boolean netReceiptsMatchComponents() {
+		return sameAmount(this.netReceiptsSumAmount, sumReceivedComponents());
+	}
+
+	/**
+	 * Tells whether paidInSumAmount agrees with the paid components, compared in the same way as
+	 * netReceiptsMatchComponents.
+	 *
+	 * @param includeServiceChargeWx whether serviceChargeWx counts towards the paid total
+	 */
+	public boolean paidInMatchComponents(boolean includeServiceChargeWx) {
+		return sameAmount(this.paidInSumAmount, sumPaidComponents(includeServiceChargeWx));
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -296,6 +336,18 @@
 		return this.platformFreight;
 	}
 
+	/**
+	 * Adds the components labelled as received: userPayPrice, platformClaimsAmount and
+	 * platformFreight. A null component counts as zero, but when all three are null the result is
+	 * null, so "nothing set" stays distinct from a real zero. The scale of the result is the
+	 * largest scale among the components added. No field is changed.
+	 */
+	public BigDecimal sumReceivedComponents() {
+		BigDecimal sum = addIgnoringNull(null, this.userPayPrice);
+		sum = addIgnoringNull(sum, this.platformClaimsAmount);
+		return addIgnoringNull(sum, this.platformFreight);
+	}
+
 	public void setPlatformCommissionAmount(BigDecimal platformCommissionAmount) {
 		this.platformCommissionAmount = platformCommissionAmount;
 	}
@@ -312,6 +364,22 @@
 		return this.serviceChargeWx;
 	}
 
+	/**
+	 * Adds the components on the paid side. platformCommissionAmount is always included;
+	 * serviceChargeWx is labelled as neither received nor paid, so it is added only when the
+	 * caller asks for it. Nulls are handled as in sumReceivedComponents: the result is null when
+	 * every included component is null. No field is changed.
+	 *
+	 * @param includeServiceChargeWx whether serviceChargeWx counts towards the paid total
+	 */
+	public BigDecimal sumPaidComponents(boolean includeServiceChargeWx) {
+		BigDecimal sum = addIgnoringNull(null, this.platformCommissionAmount);
+		if (includeServiceChargeWx) {
+			sum = addIgnoringNull(sum, this.serviceChargeWx);
+		}
+		return sum;
+	}
+
 	public void setReconciliationStatus(Integer reconciliationStatus) {
 		this.reconciliationStatus = reconciliationStatus;
 	}
@@ -355,4 +423,26 @@
 		this.orderEndTime = orderEndTime;
 	}
 
+	/**
+	 * Adds amount to sum, treating a null amount as nothing to add and a null sum as nothing added
+	 * yet, so the result is null only when both are null.
+	 */
+	private static BigDecimal addIgnoringNull(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) {
+			return sum;
+		}
+		return sum == null ? amount : sum.add(amount);
+	}
+
+	/**
+	 * Compares a stored total with a component sum by value, ignoring scale. Two nulls agree; a
+	 * null against a value does not.
+	 */
+	private static boolean sameAmount(BigDecimal total, BigDecimal sum) {
+		if (total == null || sum == null) {
+			return total == null && sum == null;
+		}
+		return total.compareTo(sum) == 0;
+	}
+
 }
